JavaScript can launch an activity by action, but only by a bare action string. Anything that needs an address, a MIME type or extras, such as one app's settings page or sharing text, is out of reach. Please provide `startActivityWithData(action, data, type, extras)`, where the last three may be null and numbers in the extras arrive as doubles. It should resolve true or false like the existing calls. Launching by action should also resolve false whenever Android refuses the launch, for instance over a missing permission; today that exception escapes and the promise never settles.

Today `startActivityWithAction` takes one string, builds `Intent(action)` from it and hands that to the current activity. Nothing else can travel with the action. Many Android actions mean little on their own: the settings page of one app needs a `package:` address to say which app, and a share needs a MIME type plus the text as an extra. JavaScript has no way to supply any of these, so those screens cannot be opened through this module by action.

There is a second gap in the same block. The only exception it catches is `ActivityNotFoundException`. If Android finds a matching activity but refuses the start, `startActivity` throws a `SecurityException`, which passes the catch and leaves the UI-thread block. Neither `resolve(false)` nor `resolve(true)` is reached, so the JavaScript side waits on a promise that never settles, and the uncaught exception probably takes the app down. The file's header promises that failures settle with false, so this breaks the module's own contract. It matters more once data can be passed, because more kinds of launch become possible.

I can't simply give `startActivityWithAction` more parameters. React Native methods are matched by name and argument count, so optional arguments or a second method of the same name don't work well across the bridge, and existing callers pass just an action and a promise. A separate `startActivityWithData` keeps that call intact. I make the three inputs positional and nullable instead of one options map, so that an absent value is a plain null in the signature and there are no key names to misspell.

The launching itself should not be written out again for the new method. The existing block already does the right things in the right order: look up the activity, start, settle once. I turn it into a private `launch` that takes the finished intent, the name to log and the promise, and both action methods call it. `startActivityWithAction` still logs under its own name, because that name is now passed in as `caller`. The launch by package and class names targets an exact component and has no need of data, so I leave it alone; whether it could share the helper later still has to be checked.

Building the intent has one trap. `setData` and `setType` on `Intent` each clear the other, so calling them in turn loses the first value. `setDataAndType` sets both and accepts null for either, which covers all four combinations. For the extras, `Arguments.toBundle` from the React Native bridge converts the map and returns null for a null map, so `putExtras` is skipped in that case. It stores every number as a double, so a receiving activity that reads an int extra won't find the value. I say so in a comment, since guessing at integers would make the type depend on the value.

Data also brings in another refusal. On current Android versions a `file:` address handed to another app raises `FileUriExposedException`, which is neither of the two exceptions above. It belongs to a newer API level, so naming it in a catch is awkward. All three are runtime exceptions thrown by the same `startActivity` call, and the module treats them all as a failed launch, so I catch `RuntimeException` around that single call. The message still goes to `Hudlog`, so an unexpected cause is not lost.

Take the action `android.settings.APPLICATION_DETAILS_SETTINGS`. Under the present lines it goes out with no address, normally matches nothing and gives false. With data `package:com.example.app` and null for the type and extras, the new call sends the address along, and the promise gives true once `startActivity` returns. Now take `android.media.action.IMAGE_CAPTURE` in an app that declares the camera permission but has not been granted it: at present the exception escapes and nothing settles, whereas afterwards the result is false.

The intent is now made before the activity lookup, not after it. With no current activity the result is still false and nothing starts, but the comment claiming that no intent has been built by then would be untrue, so it has to be reworded. The header's count of methods needs the same care. The module is already registered with the React package, so the new method needs no wiring.

Tests should pin that the started intent carries address and type together, that extras arrive with a number as a double, and that all-null inputs behave like a bare action. They should also cover an activity that throws `SecurityException`, expecting exactly one false, and the new method with no current activity.

@@ -1,18 +1,22 @@
 /*
- * Exposes two React Native methods that launch an Android activity from JavaScript, one by an
- * implicit intent action and one by explicit package and class names. Each runs on the UI thread,
- * looks up the current activity and starts the intent. Failures settle the promise with false
- * instead of rejecting it, and the exception message is logged through Hudlog.
+ * Exposes three React Native methods that launch an Android activity from JavaScript: by an
+ * implicit intent action, by an action with data, a MIME type and extras, and by explicit package
+ * and class names. Each looks up the current activity and starts the intent on the UI thread.
+ * Failures settle the promise with false instead of rejecting it, and the exception message is
+ * logged through Hudlog.
  */
 package com.elritec.jarvis.device
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.elritec.logging.Hudlog
 
@@ -24,17 +28,42 @@
 
     @ReactMethod
     fun startActivityWithAction(action: String, promise: Promise) {
+        launch(Intent(action), "startActivityWithAction", promise)
+    }
+
+    @ReactMethod
+    fun startActivityWithData(
+        action: String,
+        data: String?,
+        type: String?,
+        extras: ReadableMap?,
+        promise: Promise
+    ) {
+        val intent = Intent(action)
+
+        // setData and setType each clear the other, so both values go in through a single call.
+        intent.setDataAndType(data?.let { Uri.parse(it) }, type)
+
+        // toBundle returns null for null extras, and stores every JavaScript number as a Double.
+        Arguments.toBundle(extras)?.let { intent.putExtras(it) }
+
+        launch(intent, "startActivityWithData", promise)
+    }
+
+    private fun launch(intent: Intent, caller: String, promise: Promise) {
         // Runs on the UI thread; the promise resolves true once startActivity returns without
         // throwing, and false when no activity is current.
         UiThreadUtil.runOnUiThread(fun () {
             // The anonymous function (not a lambda) lets a bare return leave the block, so a
-            // missing activity resolves false and stops before any intent is built.
+            // missing activity resolves false and stops before anything is started.
             val activity = currentActivity ?: return promise.resolve(false)
 
             try {
-                activity.startActivity(Intent(action))
-            } catch (exception: ActivityNotFoundException) {
-                Hudlog.logError(exception.message, "startActivityWithAction", null)
+                activity.startActivity(intent)
+            } catch (exception: RuntimeException) {
+                // Covers an action that nothing answers, a permission the app lacks, and a file:
+                // address, which Android refuses to hand to another app.
+                Hudlog.logError(exception.message, caller, null)
                 promise.resolve(false)
 
                 // Returning after resolving false stops the final resolve(true) from settling the
